Single selection in the friend list misbehaves once rows are recycled. If a checked row's box is reused for another friend and the user checks that friend, the box unchecks itself and the listener first hears that this friend was deselected. Friends that were never selected are also reported as deselected when their box is unchecked, and a friend already selected can be reported as deselected and then selected again. The listener should hear one selection for each new choice and a deselection only for a friend that was actually selected.

When a box becomes checked, the listener unchecks `outer.checkedBox`, walks the adapter's items to report any friend still in `checkedStates` as deselected, clears the map, and then reaches a branch on `checkedStates.size() > 0`. That test can never pass right after `clear()`, so the deselect arm is dead, and the comment above it admits as much. When a box becomes unchecked, the listener reports the bound friend as deselected without checking whether that friend was ever in `checkedStates`.

The real fault is recycling. `checkedBox` holds a view, not a friend, so after a scroll it can be the very box that is now being checked. Say friend A is checked in box X, X is recycled to show B, and the user checks B. `outer.checkedBox.setChecked(false)` runs on X inside X's own callback. The inner call reports B with 0 and removes B. The outer call then reports A with 0, reports B with 1 and stores B, but X is left visibly unchecked. The listener hears "B off, A off, B on" while the screen shows nothing selected. With the new lines, X is recognised as the box being checked and left alone. A is reported with 0 because it is still in the map, B is reported with 1, and X stays checked.

I keep `checkedBox` rather than replacing it with a stored friend uid, because the field lives in the adapter and other code probably relies on it. What I change is how this listener treats it. Unchecking the previous box is skipped when that box is `holder.checkBox`. When a box is unchecked and it is the remembered one, `checkedBox` is reset to null, so a later selection does not touch a box that now belongs to someone else. The sweep over the items moves into a private helper, `releaseOtherSelections`. It removes each matching uid before reporting that friend. This means a friend listed twice is reported once, and the listener, if it looks at the map, no longer sees a friend it has just been told is gone. The dead branch goes away, and the selection path reports 1 and stores the friend unconditionally, which matches what the old code always did in practice.

Two guards change what the listener hears. If a box is checked for a friend already in `checkedStates`, which probably happens when the adapter rebinds a row with its saved state while the listener is attached, the listener now only records `holder.checkBox` as the current box and returns. It no longer unchecks that box and reports 0 then 1. If a box is unchecked for a friend not in the map, nothing is reported. Today, unchecking X after it was recycled to show an unselected C reports C with 0, which is wrong.

Re-entrancy still works. `previous.setChecked(false)` fires the previous box's current listener with false. If that box still shows the selected friend, that call reports 0, removes the friend and nulls `checkedBox`, and the outer call then sets `checkedBox` to the new box. If the box shows an unselected friend, the guard keeps it silent, and the old selection is reported by the sweep instead.

One gap remains. Entries for friends no longer among the adapter's items are still dropped by the final `clear()` without a report, because only a `MyFriend` can be passed to `onFriendSelected`. The old code behaved the same way, and the new helper's comment keeps that honest. The adapter's construction, `new FriendCheckListener2(this, ...)`, is untouched, as are the values 1 and 0 and the debug logging.

A test should drive a fake adapter through these cases. First, check A in box X, rebind X to B, and check B: expect the calls (A, 0) then (B, 1), with X still checked. Second, check A, then check C in another box: expect (A, 0) then (C, 1). Third, uncheck a box showing an unselected friend: expect no call. Fourth, check an already selected friend again: expect no call and an unchanged map.

@@ -7,7 +7,9 @@
 
 /**
  * Enforces single selection and reports each change to selectListener. In onFriendChecked, 1 means
- * selected and 0 means deselected.
+ * selected and 0 means deselected. A friend is reported as deselected only if it was selected, and
+ * checking the friend that is already selected reports nothing. Recycled rows are tolerated: the
+ * remembered box may now show another friend, or be the very box that is being checked.
  */
 final class FriendCheckListener2 implements CompoundButton.OnCheckedChangeListener {
     final MyFriend friend;
@@ -25,35 +27,52 @@
     public final void onCheckedChanged(CompoundButton buttonView,
             boolean isChecked) {
         if (isChecked) {
-            // Unchecking the previous box runs that box's own listener, which removes its friend
-            // from checkedStates before the loop below.
-            if (outer.checkedBox != null) {
-                outer.checkedBox.setChecked(false);
-            } 
-            // An entry left here belongs to a recycled row, whose box was unchecked without
-            // telling the listener, so it is reported as deselected here.
-            for (int i = 0; i < outer.getCount(); i++) {
-                MyFriend checked = (MyFriend) outer.getItem(i);
-                if (outer.checkedStates.containsKey(checked.friendUid)) {
-                    outer.selectListener.onFriendSelected(checked, 0);
-                }
+            if (outer.checkedStates.containsKey(friend.friendUid)) {
+                // Already the selected friend (for example a row rebound with its saved state);
+                // only remember which box shows it now instead of reporting it again.
+                outer.checkedBox = holder.checkBox;
+                return;
             }
-            outer.checkedStates.clear();
+            // Unchecking the previous box runs that box's own listener, which reports and removes
+            // the friend it currently shows if that friend is selected. A recycled row may use
+            // this very box, which must not be unchecked while it is being checked.
+            CompoundButton previous = outer.checkedBox;
+            if (previous != null && previous != holder.checkBox) {
+                previous.setChecked(false);
+            }
+            // Whatever is left belongs to rows recycled while checked. 单选
+            releaseOtherSelections();
             outer.checkedBox = holder.checkBox;
-            // checkedStates was just cleared, so this friend becomes the only entry.
-            if (outer.checkedStates.size() > 0) {
-                outer.selectListener.onFriendSelected(friend, 0);	// 取消选中
-                outer.checkedStates.remove((friend.friendUid));
-                // 单选
-            } else {
-                outer.selectListener.onFriendSelected(friend, 1);
-                outer.checkedStates.put(friend.friendUid , isChecked);
-                Logger.logDebug("haha", "state.size()----"+ outer.checkedStates.size());
+            outer.selectListener.onFriendSelected(friend, 1);
+            outer.checkedStates.put(friend.friendUid , isChecked);
+            Logger.logDebug("haha", "state.size()----"+ outer.checkedStates.size());
+        } else {
+            if (outer.checkedBox == holder.checkBox) {
+                outer.checkedBox = null;
             }
-        } else {
+            if (!outer.checkedStates.containsKey(friend.friendUid)) {
+                // The box showed a friend that is not selected; there is nothing to report.
+                return;
+            }
             outer.selectListener.onFriendSelected(friend, 0);// 取消选中
             outer.checkedStates.remove((friend.friendUid));
             Logger.logDebug("haha", "remove－－state.size()----"+ outer.checkedStates.size());
         }
     }
+
+    /**
+     * Reports every friend of the list still recorded in checkedStates as deselected and forgets
+     * it. Such entries belong to rows recycled while checked, whose boxes never told us. Entries
+     * for friends no longer in the list are dropped without a report.
+     */
+    private void releaseOtherSelections() {
+        for (int i = 0; i < outer.getCount(); i++) {
+            MyFriend checked = (MyFriend) outer.getItem(i);
+            if (outer.checkedStates.containsKey(checked.friendUid)) {
+                outer.checkedStates.remove(checked.friendUid);
+                outer.selectListener.onFriendSelected(checked, 0);
+            }
+        }
+        outer.checkedStates.clear();
+    }
 }
